The case description screen only keeps the doctor's text if they leave it with the back button. If the app is swiped away from the task list or killed in the background, everything typed is lost. After a successful submit, an older stored draft for that sheet is never cleared, so reopening the sheet brings back text that was already sent. The screen also has a submitting flag that nothing reads, so a slow request can be submitted twice. Drafts should follow what the doctor has written, stay gone after a successful submit, and one sheet should submit only once at a time.

Today the only path that writes a draft is `onBackPressed`. It hides the keyboard, calls `saveDraft()` and finishes, and the title bar's left button routes through it too. `saveDraft` trims the text and compares it with what `QuickChatDao.getChatDraft` returns, then inserts, updates or skips. That logic is sound, but nothing else ever calls it. Leaving the screen any other way skips it: the home button followed by a swipe from recents, a process kill, or an incoming call that ends in the system reclaiming memory.

The success path has the opposite problem. `onSucess` dismisses the dialog, sets `RESULT_OK` with `editStr` and finishes. The class comment says it does this "without writing the draft", and that is exactly the trouble. Suppose the doctor backed out earlier with "abc", came back, and submitted. The stored row still holds "abc". The next time `loadDraft` runs for the same user, `friendId` and `sheetUuid`, it restores "abc", puts the cursor after it, shows "3 / 500" and enables the submit button for text that is already on the server.

The third issue is `submitting`. `submitContent` sets it to true before the fast-click check and never reads it. It is never reset, not even when `ClickUtil.isFastClick()` skips the call. So the only protection against a double submit is the fast-click window. A tap after that window, while the first request is still in flight, builds a second `SubmitCaseRequest` for the same sheet.

These three problems share one subject: the stored draft should match what the doctor has written, and it should not outlive a successful submit. I want draft saving to happen on its own, not only on back. I want a successful submit to empty the stored draft. And I want the flag to actually mean "a request is on its way".

For saving I use two triggers. The first is a debounced save while typing. In `afterTextChanged`, after `updateSubmitState`, I remove any pending save runnable and post it again on a handler with a 1500 ms delay. A burst of keystrokes then produces one database write after the doctor pauses, not one per character. The second trigger is a save in `onPause`. That is the last callback the platform guarantees before a process in the background can be killed, so it covers home, recents and calls. `onDestroy` only removes the pending runnable, so nothing fires against a finished activity. I considered saving on every keystroke inside the watcher. That would hit `QuickChatDao` up to 500 times for a full description. I also considered saving only in `onPause`, which would still lose text if the process dies while the screen is in front, for example in a crash elsewhere. The debounce plus `onPause` pair covers both.

The handler is a field created in its initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the `new Handler()` in `toggleSoftInput` already does. The runnable simply calls `saveDraft()`.

To keep a successful submit from being undone, I add a `submitted` flag, and `saveDraft` returns immediately once it is set. Putting the guard inside `saveDraft`, not at each caller, matters. After `onSucess` calls `finish()`, the activity still goes through `onPause`, and a pending autosave might also be queued. Both go through `saveDraft`, so one check covers every path, including `onBackPressed`, whose body stays as it is apart from dropping the pending runnable first.

Clearing the draft after success uses the same DAO calls `saveDraft` already uses. If `getChatDraft` returns a non-null, non-empty value, I call `updateChatDraft` with an empty string. `saveDraft` already writes that same empty string when the doctor deletes all their text over an existing draft. An empty stored draft is therefore a state the screen knows: `loadDraft` sets an empty text, shows "0 / 500" and disables submit. If no row exists, I write nothing, which matches `saveDraft`'s "no draft and empty text" case.

`submitContent` now returns early if `submitting` is already true or if `ClickUtil.isFastClick()` reports a fast click. Only after those checks does it set `submitting` to true. It also cancels any pending autosave, so a write does not race with the request. In `onSucess`, `submitting` goes back to false, `submitted` becomes true, and `clearDraft()` runs before the dialog is dismissed and the result is set. The result content is still the untrimmed text passed in, so the caller that launched the screen with request code 1200 receives the same `editStr` as before. The `ChatQuickActivity` call site goes through `start` and needs nothing new.

Failures need the flag released, or the doctor could never retry. `onFailure` is the listener the request was registered with, so I set `submitting` to false right after `super.onFailure` and before the existing no-argument `toggleSoftInput()`. Because a failure leaves `submitted` false, the text also stays eligible for autosave and for the `onPause` save, which is what a doctor who lost their connection needs.

Some edge cases. `loadDraft` runs before the text watcher is attached, so restoring a draft does not schedule a pointless write of the same text. Rotation passes through `onPause`, so the current text is saved, and `sheetUuid` still comes back from `onSaveInstanceState`. If the doctor presses back, `saveDraft` runs there and again in `onPause` with identical content. The second call finds a stored draft and updates it to the same string, which does no harm. A whitespace-only text trims to empty, so the usual `saveDraft` rules apply. If the doctor leaves while a submit is in flight, `onPause` still saves, because `submitted` is only set on success. If the success arrives afterwards, `clearDraft` empties the row anyway.

Two concrete walks show the difference. Case one: the doctor opens a sheet with no draft, types "abc", presses home and swipes the app away. Today nothing reaches the database, and reopening shows an empty field with "0 / 500". With the change, "abc" is stored 1500 ms after the last keystroke, or at the latest in `onPause`. Reopening restores "abc" with the cursor at 3 and the counter at "3 / 500".

Case two: a draft "abc" exists and the doctor submits it successfully. Today the row keeps "abc" and the next visit to that sheet shows it again with submit enabled. With the change, `clearDraft` writes an empty string, and the next `loadDraft` shows an empty field with submit disabled.

The class comment claims the success path finishes without writing the draft, and that is no longer true, so I rewrite that sentence to describe the autosave, the `onPause` save and the clearing. I also add short comments on the new fields and on the guard in `submitContent`.

A test should pin down several things. Typing and then pausing the activity leaves a stored draft equal to the trimmed text. A successful submit leaves the stored draft empty, and reopening shows "0 / 500" with submit disabled. A second tap on submit while the first request is pending creates no second request. A failed submit allows another submit. Pausing after a success writes nothing back. The existing `QuickConsultJobTest` already opens this screen from a chat, so these checks probably fit next to it.

@@ -3,9 +3,10 @@
  * SubmitCaseRequest, handing the text back to the caller. onCreate resolves sheetUuid, then
  * initStateLayout reads friendId, finds the views, loads any stored draft and attaches the touch
  * and text listeners; requestInputFocus then raises the keyboard. A text watcher keeps the counter
- * and the title bar's submit button in step with the text. Back saves the trimmed text as a draft,
- * while a successful submit returns RESULT_OK with an editStr extra and finishes without writing
- * the draft.
+ * and the title bar's submit button in step with the text and saves the trimmed text as a draft
+ * once typing pauses. Back and onPause also save the draft, so the text survives the app being
+ * closed or killed. A successful submit empties the stored draft, returns RESULT_OK with an
+ * editStr extra and finishes; no draft is written after that.
  */
 package com.pribelio.doctor.activity;
 
@@ -80,7 +81,28 @@
      * Row id of the loaded draft; stays 0 when no draft was found.
      */
     private int         draftId;
+    /**
+     * True while a SubmitCaseRequest is on its way; reset on success and in onFailure.
+     */
     private boolean     submitting = false;
+    /**
+     * Set once the case has been submitted successfully; saveDraft writes nothing after that.
+     */
+    private boolean     submitted = false;
+    /**
+     * Delay after the last text change before the draft is saved, in milliseconds.
+     */
+    private static final long AUTO_SAVE_DELAY = 1500;
+    private final Handler draftHandler = new Handler();
+    /**
+     * 自动保存草稿
+     */
+    private final Runnable autoSaveDraft = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
     /**
      * Read from the friendid extra, 0 if absent, before loadDraft needs it for the draft key.
      */
@@ -101,27 +123,33 @@
     }
 
     private void submitContent(String content) {
+        // The whole submit is skipped while a request is already on its way, or when
+        // ClickUtil.isFastClick() reports a click too soon after the previous one.
+        if (submitting || ClickUtil.isFastClick()) {
+            return;
+        }
         submitting = true;
-        // The whole submit is skipped when ClickUtil.isFastClick() reports a click too soon after
-        // the previous one.
-        if (!ClickUtil.isFastClick()) {
-            hideSoftInputView(editText);
-            showLoadingDialog();
-            SubmitCaseRequest request = new SubmitCaseRequest(this);
-
-            // On success the loading dialog closes and the untrimmed content returns to the caller
-            // as editStr with RESULT_OK; failures reach onFailure through this listener.
-            request.registerListener(168, new Request.SuccessResponseListner<ResultStatus>() {
-                @Override
-                public void onSucess(int responseCode, ResultStatus result) {
-                    dismissLoadingDialog();
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("editStr", content));
-                    finish();
-                }
-            }, this);
-            request.setCaseInfo(sheetUuid, content);
-            request.submit();
-        }
+        draftHandler.removeCallbacks(autoSaveDraft);
+        hideSoftInputView(editText);
+        showLoadingDialog();
+        SubmitCaseRequest request = new SubmitCaseRequest(this);
+
+        // On success the stored draft is emptied, the loading dialog closes and the untrimmed
+        // content returns to the caller as editStr with RESULT_OK; failures reach onFailure
+        // through this listener.
+        request.registerListener(168, new Request.SuccessResponseListner<ResultStatus>() {
+            @Override
+            public void onSucess(int responseCode, ResultStatus result) {
+                submitting = false;
+                submitted = true;
+                clearDraft();
+                dismissLoadingDialog();
+                setResult(Activity.RESULT_OK, getIntent().putExtra("editStr", content));
+                finish();
+            }
+        }, this);
+        request.setCaseInfo(sheetUuid, content);
+        request.submit();
     }
 
     private void subscribeRefresh(){
@@ -158,6 +186,10 @@
                 // The submit button sees trimmed text, so whitespace-only input keeps it disabled,
                 // while the counter uses the raw text.
                 updateSubmitState(s.toString().trim());
+                // Saves the draft once typing pauses, so the text survives the app being closed
+                // from the task list or killed in the background.
+                draftHandler.removeCallbacks(autoSaveDraft);
+                draftHandler.postDelayed(autoSaveDraft, AUTO_SAVE_DELAY);
             }
         });
     }
@@ -184,7 +216,22 @@
         }
     }
 
+    /**
+     * 提交成功后清空草稿
+     */
+    private void clearDraft() {
+        String str = QuickChatDao.getChatDraft(context, app.getUserId(), friendId, sheetUuid);
+        // Only a stored, non-empty draft needs emptying; without a row nothing is written.
+        if (str != null && !"".equals(str)) {
+            QuickChatDao.updateChatDraft(context, app.getUserId(), friendId, sheetUuid, "");
+        }
+    }
+
     private void saveDraft() {
+        // After a successful submit the draft stays empty, whatever path calls this.
+        if (submitted) {
+            return;
+        }
         String content = editText.getText().toString().trim();
         String str = QuickChatDao.getChatDraft(context, app.getUserId(), friendId, sheetUuid);
         // A non-null str means a stored draft exists. No draft and empty text: nothing written. No
@@ -232,9 +279,24 @@
     @Override
     public void onBackPressed() {
         hideSoftInput();
+        draftHandler.removeCallbacks(autoSaveDraft);
         //先保存草稿再退出
         saveDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Last chance to keep the text before the process may be killed in the background.
+        draftHandler.removeCallbacks(autoSaveDraft);
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        draftHandler.removeCallbacks(autoSaveDraft);
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +319,8 @@
     @Override
     public void onFailure(int requestId, int errorType, int errorCode, String msg) {
         super.onFailure(requestId, errorType, errorCode, msg);
+        // Lets the doctor submit again after a failed request.
+        submitting = false;
         // A failed submit calls the inherited no-argument toggleSoftInput, not the two-argument
         // one defined here.
         toggleSoftInput();
